Recognition output that is slightly off currently costs more than the bad part. An array of rectangles that is too short makes setRects throw, a stated length past the end of the text buffer makes decode throw, and an extra space between fields swallows the field after it. A face rectangle that sticks out over the image edge gives no face picture at all, and a face from an earlier image can survive a later SetBitmap call. Keep everything that is usable, leave what is missing as null, and never pair a card image with an older face. Results for well-formed output must stay as they are.

This class turns raw engine output into fields, rectangles and pictures, and in each of those three jobs it trusts the numbers completely. When a number is a little wrong, the loss is much larger than the error. I want one rule throughout: what can be read is kept, and what cannot be read is null.

In decode, the loop stops only when iPos reaches len, and nothing compares len with the size of the array. Take a three-byte array holding 0x22, 'A', 0x20 with a len of 5. The first record is read properly and iPos becomes 3. Since 3 is below 5, the loop goes round again, buffer[3] throws, and the half-filled result never reaches the caller. With len cut back to buffer.length, the same input ends the loop at 3 and returns a result whose szName is "A".

I cut len back once, before the loop, because the two loop conditions already compare against it. A second variable for the end would mean touching both conditions and would leave len around as a trap. A len that is smaller than the array keeps its meaning, and a negative len still ends the loop at once, since iPos starts at 0.

The second weakness in decode is the position where a type byte is expected. Whatever stands there is taken as the type, including 0x20, which is the separator itself. For 0x22 'A' 0x20 0x20 0x21 '1' 0x20 with len 7, the name is read, then the second space becomes a type byte and "!1" becomes its text. That type is not a listed one, so the record is dropped and szCardID stays null although the card number is in the buffer. Skipping spaces before the type is read gives szName "A" and szCardID "1".

A field with empty text has to keep working, and it does. With 0x22 0x20 the type byte has already been consumed when the space is seen, so the skipping does not apply and the name is an empty string as today. The skip does rest on one assumption, that the engine never uses 0x20 as a real type code. I consider that safe, because the same byte ends every text, but it is an inference. The skip also needs its own bound, so that trailing spaces run up to len and no further, and the end check has to come after it.

setRects indexes straight up to rects[39]. An array of 36 ints fills the nine text rectangles and then throws at rects[36], leaving rtFace at whatever it was before. That is the worst mix: the caller gets an exception, and the object holds new text rectangles beside an old face rectangle. With the new lines the same array gives nine rectangles and a null rtFace, and an array of 38 ints gives the same, because half a rectangle is of no use.

I considered refusing a short array up front with a clear exception. That would be tidier than failing halfway, but it would still throw away good rectangles because the last one is missing. Null is already the value these fields have before setRects runs, so it is the natural way to say that there is no rectangle. The ten constructor calls differ only in their offsets, so a small helper that takes the field's position and makes the length check once is better than ten checks. The order of the fields is untouched, with address still before birth.

This does change something for whoever reads the rectangles. After a short array they now meet a null where an exception used to stop them earlier. Code that draws the boxes probably assumes that all ten exist, so that still has to be checked. For 40 ints or more nothing differs, and a null array still fails with a NullPointerException, because that is a mistake by the caller and not a matter of incomplete output.

The face crop hands the rectangle to Bitmap.createBitmap as it is. Take an image of 640 by 400 and a face rectangle of 480, 100, 660, 300. Its left edge plus its width is 660, which is beyond 640, so createBitmap throws, the catch block runs and faceImg is null. Only 20 of the 180 columns are off the image. Intersecting with the image bounds first gives 480, 100, 640, 300, and the result is a face picture of 160 by 200.

The intersection has to work on a copy, because Rect.intersect changes the object it is called on, and rtFace is public and should keep reporting what the engine said. An explicit isEmpty check must come first. Rect.intersect does not test for emptiness, so a rectangle with left 100 and right 50 could pass it and still have a negative width. Such a rectangle, and one that is all zeros, gives no face today by way of the exception, and it still gives none. I do not swap inverted edges, since they may well mean that no face was found.

I also thought about requiring a minimum visible share of the face before accepting a clipped crop. A rectangle that touches the image with only a few columns will now give a thin strip instead of null. Any threshold would be a number I made up, and callers can compare the size of faceImg with rtFace if they care, so I leave it out. The catch block stays, because createBitmap can still fail for other reasons, such as a recycled source, and the present behaviour in that case is a null face.

The remaining flaw is the stale picture. SetBitmap assigns faceImg only when both the bitmap and rtFace are present. If the object is used for a second image and either of them is null, stdCardIm changes while faceImg still shows the earlier face. This matters more once setRects can set rtFace to null, because a short array would then lead straight to that state. Clearing faceImg before the crop closes it. The visible effect is that SetBitmap(null) also drops the face. Anyone who passes null just to release the card image and goes on using faceImg would notice, which is worth a look among the callers.

One detail of createBitmap deserves a thought: for an immutable source and a crop covering the whole image, it may return the source itself. That can already happen with a rectangle that matches the image exactly, and it can now also happen with one that is larger than the image. Code that recycles one of the two pictures should not assume they are always separate objects. I do not force a copy, as that would cost memory for a case that makes little sense as a face anyway.

Tests should pin the examples above: the oversized len, the doubled space, an empty name, and arrays of 36, 38 and 40 ints. For the crop they should cover a rectangle fully inside, one over the right edge, one entirely outside, an inverted one, and a second SetBitmap call with a null rtFace. They should also check that rtFace is unchanged after a clipped crop. Rect and Bitmap need a real or simulated Android runtime, while the decode cases depend on little more than byte arrays. The comments on the fields and on setRects have to change as well, since the promise of an ArrayIndexOutOfBoundsException is no longer true.

@@ -4,6 +4,9 @@
  * text buffer, and setRects fills the rectangles. SetBitmap crops the face only when it is called
  * after setRects, because the crop needs rtFace. Only the nine text fields travel through
  * Parcelable, written and read in one fixed order.
+ *
+ * The engine's buffers may be short or slightly damaged. What can be read from them is kept, and
+ * a field, rectangle or face image that cannot be read is null.
  */
 package dalravex.exocrengine;
 
@@ -26,6 +29,8 @@
 	public String szClass;
 	public String szValid;
 	
+	// All rectangles are null until setRects is called. After that, a rectangle is null only when
+	// the array given to setRects was too short to hold it.
 	public Rect rtCardID;
 	public Rect rtName;
 	public Rect rtSex;
@@ -46,6 +51,10 @@
 	
 	
 	public Bitmap stdCardIm;
+	/**
+	 * The face cut out of stdCardIm by SetBitmap; null when there is no usable face rectangle. It
+	 * can be smaller than rtFace, because only the part that lies on the image is cut out.
+	 */
 	public Bitmap faceImg;
 	
 	
@@ -64,11 +73,18 @@
 		// Reads records until len; a record that reaches len without a space still ends the loop,
 		// because iPos is then stepped past len.
 		int iPos = 0;
+		// A len past the end of the array is cut back, so that the fields in front of it are kept.
+		if(len > buffer.length)
+			len = buffer.length;
 		
 		String strTmp = null;
 		
 		while(true)
 		{
+			// Extra spaces between records are passed over; taken as a type byte, a space would
+			// swallow the record that follows it.
+			while(iPos < len && buffer[iPos] == 0x20)
+				iPos++;
 			if(iPos >= len)
 				break;
 			// For bytes 0x22 'A' 'B' 0x20 0x21 '1' 0x20 with len 7, szName becomes "AB" and
@@ -131,19 +147,36 @@
 			stdCardIm = null;
 		
 		stdCardIm = bitmap;
-		// A face rectangle outside the image makes createBitmap throw, which sets faceImg to null
-		// instead of failing.
-		if(stdCardIm!=null && rtFace!=null) {
-			try {
-				faceImg = Bitmap.createBitmap(
-						stdCardIm, 
-						rtFace.left, 
-						rtFace.top, 
-						rtFace.width(), 
-						rtFace.height());
-			} catch(Exception ex) {
-				faceImg = null;
-			}
+		// A face cut from an earlier image must not stay next to the new one.
+		faceImg = null;
+		if(stdCardIm!=null && rtFace!=null)
+			faceImg = cropFace(stdCardIm, rtFace);
+	}
+	
+	/**
+	 * Cuts out the part of the face rectangle that lies on the image. Returns null when the
+	 * rectangle is empty or inverted, when it lies fully outside the image, or when the bitmap
+	 * cannot be created.
+	 */
+	private static Bitmap cropFace(Bitmap image, Rect face)
+	{
+		// intersect does not reject an empty or inverted rectangle by itself
+		if(face.isEmpty())
+			return null;
+		
+		// intersect changes the rectangle it is called on, so work on a copy
+		Rect rtCrop = new Rect(face);
+		try {
+			if(!rtCrop.intersect(0, 0, image.getWidth(), image.getHeight()))
+				return null;
+			return Bitmap.createBitmap(
+					image, 
+					rtCrop.left, 
+					rtCrop.top, 
+					rtCrop.width(), 
+					rtCrop.height());
+		} catch(Exception ex) {
+			return null;
 		}
 	}
 	
@@ -176,21 +209,33 @@
 	}
 	
 	/**
-	 * Expects at least 40 ints, four per field in left, top, right, bottom order, in the sequence
-	 * card ID, name, sex, nation, address, birth, issue, class, valid, face; a shorter array
-	 * throws ArrayIndexOutOfBoundsException.
+	 * Takes four ints per field in left, top, right, bottom order, in the sequence card ID, name,
+	 * sex, nation, address, birth, issue, class, valid, face. A full set is 40 ints; when the
+	 * array is shorter, every field that lacks any of its four ints gets a null rectangle.
 	 */
 	public void setRects(int[] rects){
-		rtCardID = new Rect(rects[0],rects[1],rects[2],rects[3]);
-		rtName = new Rect(rects[4],rects[5],rects[6],rects[7]);
-		rtSex = new Rect(rects[8],rects[9],rects[10],rects[11]);
-		rtNation = new Rect(rects[12],rects[13],rects[14],rects[15]);
-		rtAddress = new Rect(rects[16],rects[17],rects[18],rects[19]);
-		rtBirth = new Rect(rects[20],rects[21],rects[22],rects[23]);
-		rtIssue = new Rect(rects[24],rects[25],rects[26],rects[27]);
-		rtClass = new Rect(rects[28],rects[29],rects[30],rects[31]);
-		rtValid = new Rect(rects[32],rects[33],rects[34],rects[35]);
-		rtFace = new Rect(rects[36],rects[37],rects[38],rects[39]);
+		rtCardID = rectAt(rects, 0);
+		rtName = rectAt(rects, 1);
+		rtSex = rectAt(rects, 2);
+		rtNation = rectAt(rects, 3);
+		rtAddress = rectAt(rects, 4);
+		rtBirth = rectAt(rects, 5);
+		rtIssue = rectAt(rects, 6);
+		rtClass = rectAt(rects, 7);
+		rtValid = rectAt(rects, 8);
+		rtFace = rectAt(rects, 9);
+	}
+	
+	/**
+	 * Reads the rectangle at the given position, counted in whole rectangles from 0. Returns null
+	 * when the array ends before all four of its ints.
+	 */
+	private static Rect rectAt(int[] rects, int index)
+	{
+		int iStart = index * 4;
+		if(iStart + 4 > rects.length)
+			return null;
+		return new Rect(rects[iStart],rects[iStart+1],rects[iStart+2],rects[iStart+3]);
 	}
 	
 	public String toString()
